When a like request is still in flight and the circle list changes underneath it, the wrong post gets its like state and count flipped. This happens when a new post is pushed to the top, or when a pull-to-refresh replaces the list. The like result should land on the post that was actually tapped, or be dropped if that post is no longer in the list.

A like tap records the row index in pendingPosition and the wanted state in pendingLike, then fires the request. When actionCallback's onComplete runs, updateLike applies that state to whatever item sits at pendingPosition at that moment. The index is a snapshot of the list taken at tap time. Two things in this view can reshape the list before the response arrives, and neither adjusts the index. onAddCircleItem inserts at index 0, and its own comment admits this shifts the pending row. The refresh branch of listCallback.onLoaded calls adapter.replaceAll with a whole new page, which can order posts differently. In both cases updateLike ends up working on a different post.

Here is a concrete case. The list is A (id 10), B (id 20), C (id 30), and the user likes B, so pendingPosition is 1. If a new post N arrives first, the list becomes N, A, B, C, and the completion flips A's isLike and bumps A's likeCount. If a refresh instead returns X, A, B, the completion again hits A at index 1, while B sits at index 2.

One option is to swap the index for a stored post id and make updateLike search by id. That would touch the fields, onLikeClick, updateLike and the callback. I prefer to keep the index model and move it whenever this view reshapes the list, since only these two places do so. Load-more appends at the end and leaves existing indices alone. onEventUpdateData swaps an item in place at the same index. For an insert at the head, adding one to a non-negative pendingPosition is exact.

For a refresh, I read the id of the item at pendingPosition before replaceAll, if the index is in range. After replaceAll I look that id up in the new items and store its index, or -1 if the post is gone. updateLike already treats -1 as out of range and does nothing, so a like on a vanished post is dropped instead of landing on a stranger. With the refresh example above, pendingPosition becomes 2 and B is updated. With the insert example it becomes 2 and B is updated. I hold the id as an Object and compare it with equals, so the check works whether the generated field is boxed or primitive, and a null id simply finds nothing. An empty refresh still keeps the old items, and then the index stays valid and untouched.

There is an edge case when no like is pending. pendingPosition then holds a stale value, 0 by default or the last used index, and shifting or remapping it does no harm, because updateLike only runs from onComplete after a new request. onLikeClick overwrites the field on the next tap anyway. The comment in onAddCircleItem needs rewording, since the row is now followed rather than lost.

A test should start a like on the second item, deliver a CircleInfoItem through onAddCircleItem, then complete the request, and assert that the originally tapped post changed while the new top row did not. A second case should refresh with a reordered page before completion and check the same, and a third should refresh with a page missing the post and check that no item changed.

@@ -219,7 +219,24 @@
             if (presenter.isGuideCircleRefreshing()) {
                 stopRefresh();
                 if (!ListUtils.isEmpty(response.circleInfoItems)) {
+                    // A like still waiting for its result points at a row of the old list, so it
+                    // follows the same post into the new list, or is dropped if the post is gone.
+                    List<CircleInfoItem> oldItems = adapter.getItems();
+                    Object pendingId = null;
+                    if (pendingPosition >= 0 && pendingPosition < oldItems.size()) {
+                        pendingId = oldItems.get(pendingPosition).id;
+                    }
                     adapter.replaceAll(response.circleInfoItems);
+                    pendingPosition = -1;
+                    if (pendingId != null) {
+                        List<CircleInfoItem> newItems = adapter.getItems();
+                        for (int i = 0; i < newItems.size(); i++) {
+                            if (pendingId.equals(newItems.get(i).id)) {
+                                pendingPosition = i;
+                                break;
+                            }
+                        }
+                    }
                 }
             } else {
                 adapter.addAll(response.circleInfoItems);
@@ -289,9 +306,12 @@
     public void onAddCircleItem(CircleInfoItem addItem) {
         Logger.debug(TAG, "onEventUpdateData");
         if (addItem != null) {
-            // Inserting at index 0 shifts every row down by one, including any pendingPosition
-            // still waiting for its like result.
+            // Inserting at index 0 shifts every row down by one, so a pendingPosition still
+            // waiting for its like result is moved along with its row.
             adapter.getItems().add(0, addItem);
+            if (pendingPosition >= 0) {
+                pendingPosition++;
+            }
             adapter.notifyDataSetChanged();
         }
     }
